Rubber-band selection in the file list panes only scrolls in a limited and uneven way. The view scrolls only up or down, never sideways, so a selection cannot reach columns beyond the right edge of a wide Details view. It scrolls one step per pointer move, so holding the pointer still against an edge stops the scrolling, while shaking the mouse races through the list. The last step can also carry the view past its end. The selection should keep scrolling at a steady pace in any direction while its corner rests on an edge, and it should stop cleanly.

Today the whole auto-scroll behaviour lives in `updateSelectionRect`. When both `pressPoint` and `currentPoint` are set, it compares the clamped `currentPoint.y` with the cached `dragStartY` and `dragEndY`. If the point sits on one of them and more of the view lies in that direction, it asks the view for one vertical unit increment and moves the viewport by it. It then recomputes `dragPoint` from a copy of `pressPoint` and pins it to the top or bottom edge. The x axis is only clamped and is never checked for scrolling. The only caller that moves the corner is `setCurrentPoint`, so one step happens per pointer event. The `autoScrollTimer` is one-shot and repaints 50 ms after a step, and it never scrolls.

This creates three real problems. A pointer held still past the bottom edge produces no more `setCurrentPoint` calls, so the view stops after a single unit. A burst of pointer events at the edge scrolls one unit per event, so the speed depends on how fast the mouse moves. And a Details view wider than the viewport clamps the corner to `dragEndX` without ever moving horizontally, so a rectangle cannot grow past the visible columns.

There is also a bounds problem. The step is added to `viewPosition.y` unchecked, and the only test is that position plus extent is less than the view height. Take a view 1000 high, an extent of 200, a position of 790 and a unit increment of 20. The check passes because 990 < 1000, and the view moves to 810, which is ten pixels beyond the last full position.

Finally, the increment is requested with `getVisibleRect()`, which is the pane's own visible rectangle in pane coordinates. The scrollable contract expects the view's visible rectangle in view coordinates. A list that works out its increment from the row at the top of that rectangle would therefore always see the top of the pane rather than the current scroll position. `viewport.getViewRect()` is the rectangle the view actually shows, so I pass that instead.

My plan is for the timer to drive the scrolling instead of the pointer. The timer becomes a repeating timer with a delay of `AUTO_SCROLL_DELAY` (50 ms, the old figure). Each tick runs `autoScrollTick`, which calls `updateSelectionRect(true)` and stops the timer, followed by one full repaint, as soon as there is nothing to scroll or no selection. That last repaint takes the place of the old one-shot repaint, which most likely existed to clear leftovers from backing-store scrolling after the view moved.

`setCurrentPoint` still redraws the rectangle on every move. It asks for a scroll step only while the timer is idle. That way the first step at an edge happens immediately, as it does now, and the timer starts for the ones that follow. While the timer runs, pointer moves only redraw. So the scroll rate is one unit per tick, whatever the pointer does.

I considered simply keeping the per-move step and adding the timer on top of it. That would make the two sources add up, and shaking the mouse would still speed things up. Having exactly one source of steps while the timer runs is simpler to reason about.

Working out the step moves into its own method, `getAutoScrollStep`, because it now covers two axes. It returns a `Point` with a signed unit increment per axis: negative towards the top or left, positive towards the bottom or right. An axis gets 0 when the corner is not on that edge or the view cannot move further that way. The horizontal test mirrors the vertical one, using `dragStartX`, `dragEndX`, the extent width and the view width. A corner pushed into a corner of the viewport therefore scrolls diagonally.

`updateSelectionRect` takes a boolean that says whether a step may be taken, and it returns whether the view actually moved. The new position is clamped on both axes to the range from 0 to view size minus extent. The viewport is told about a position only when it differs from the old one.

In the example above, the view now stops at 800 instead of 810. When the view is smaller than its extent, `Math.max` with 0 keeps the position at 0. If the new position equals the old one, no movement is reported, so the timer stops rather than ticking forever on a step that has no effect.

The anchor pinning gains the x axis, written the same way as the y axis. An anchor that has scrolled off to the left or right is held at `dragStartX` or `dragEndX`. The comparison uses the live extent, as the vertical pinning already does.

Consider an example where the corner is held still. The viewport is at (2, 2) and is 300 by 200, so the cached bounds are x 2..302 and y 2..202. The view is 1000 high with its position at y 120 and a unit of 20. The pointer rests below the pane and is clamped to y 202.

Under the present lines, one call moves the view to 140 and nothing further happens. Under the new lines, that call moves the view to 140 and starts the timer. The ticks then take it to 160, 180 and so on until 800. There the next tick reports no movement, stops the timer and repaints. Each tick leaves `currentPoint` at the edge and recomputes `dragPoint` from `pressPoint`, so the rectangle grows while the pointer stays still.

Now take a Details view 900 wide at x 0. A corner clamped to x 302 currently stays put. With the change it scrolls right one horizontal unit per tick until x reaches 600.

Several other places need to change. `setPressPoint(null)` now stops the timer, because the selection is over and a pending tick must not scroll. The old repaint of the dropped rectangle stays as it is. A `removeNotify` override stops the timer so that it does not keep firing against a pane that has left its window.

The constructor also watches the horizontal scrollbar with the same `ResizeListener`. Once the view can scroll sideways, that scrollbar appearing or disappearing changes the viewport height, which `dragEndY` caches. The imports gain `ActionEvent` and `ActionListener` for the timer's listener. The header comment and the timer's field comment describe the new behaviour, because the old text about scrolling one unit at a time up or down would become false.

There are edge cases. `setCurrentPoint(null)` yields a zero step, because `getAutoScrollStep` returns nothing without a current point. A running timer then stops on its next tick. A new `setPressPoint` with a point leaves a running timer alone, and the next tick simply works against the new anchor. A unit increment of 0 from the view gives no movement, so it also stops the timer. The subclass `PlaceholderPane` declares a public `updateSelectionRect()` with no arguments. The private method here takes a boolean, so neither hides nor clashes with the other, and every subclass and caller sees the same public API as before.

One limit is worth stating. This class only draws the rectangle. The item selection is computed elsewhere, probably from the view's own drag events, so during pure timer scrolling the selected items probably catch up on the next pointer event. I do not send synthetic drag events, because the pane does not know the modifiers of the real drag.

A test should pin down several things. A corner held at the bottom edge keeps scrolling across several ticks with no further `setCurrentPoint` calls. The position never goes beyond view size minus extent. A burst of moves while the timer runs scrolls no more than the ticks do. Horizontal scrolling happens at the left and right edges. The timer stops when the corner leaves the edge, when the end is reached, and after `setPressPoint(null)`.

@@ -3,9 +3,10 @@
  * FileListModel to itself and draws a rubber-band selection rectangle over the viewport. Callers
  * set the anchor with setPressPoint and move the other corner with setCurrentPoint; points are
  * converted from view to pane coordinates and clamped to cached viewport bounds, which
- * ResizeListener clears. Dragging against the top or bottom edge scrolls the view one unit at a
- * time. Subclasses supply the model, the folder-pane flag and isDragging, which hides the
- * rectangle while true.
+ * ResizeListener clears. Holding the moving corner against any edge of the viewport scrolls the
+ * view one unit in that direction at once and then one unit per timer tick, until the corner
+ * leaves the edge, the view cannot move further or the selection ends. Subclasses supply the
+ * model, the folder-pane flag and isDragging, which hides the rectangle while true.
  */
 package com.lannefen.uploader.gui.pane;
 
@@ -29,6 +30,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
@@ -67,16 +70,27 @@
 	 */
 	private Rectangle dirtyRect = null;
 	/**
-	 * One-shot 50 ms timer that repaints the pane after an auto-scroll step.
-	 */
-	private Timer autoScrollTimer = new Timer(50, new RepaintListener(this));
+	 * Pause in milliseconds between two auto-scroll steps while the moving corner rests on an edge.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 50;
+	/**
+	 * Repeating timer that takes one auto-scroll step per tick; a tick that finds nothing to scroll
+	 * stops it and repaints the whole pane.
+	 */
+	private Timer autoScrollTimer = new Timer(AUTO_SCROLL_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			autoScrollTick();
+		}
+	});
 
 	private transient MouseAdapter mouseListener = new MouseForwardAdapter(this);
 	private transient MouseMotionAdapter mouseMotionListener = new DragForwardAdapter(this);
 	private transient ComponentListener componentListener = new ResizeListener(this);
 
 	protected AbstractListPane(UploaderContext context, ListViewApi view, FileListModel model) {
-		this.autoScrollTimer.setRepeats(false);
+		// Repeating: each tick takes one more auto-scroll step until autoScrollTick stops it.
+		this.autoScrollTimer.setRepeats(true);
 		this.context = context;
 		this.setView(view);
 		model.setPane(this);
@@ -98,9 +112,10 @@
 		this.addMouseListener(this.mouseListener);
 		this.addMouseMotionListener(this.mouseMotionListener);
 		this.addComponentListener(this.componentListener);
-		// The scrollbar is watched too, because its showing or hiding changes the viewport's size
-		// and so the cached bounds.
+		// The scrollbars are watched too, because their showing or hiding changes the viewport's
+		// size and so the cached bounds.
 		this.getVerticalScrollBar().addComponentListener(this.componentListener);
+		this.getHorizontalScrollBar().addComponentListener(this.componentListener);
 
 		this.setFocusTraversalPolicyProvider(true);
 		// Focus traversal inside the pane goes to the view component that ComponentSource
@@ -217,40 +232,49 @@
 	}
 
 	/*
-	 * Update selection rectangle size
-	 */
-	private void updateSelectionRect() {
-
-		// scrollOffset stays 0 unless the clamped current point sits on the top or bottom edge and
-		// more of the view lies in that direction.
-		int scrollOffset = 0;
+	 * Update selection rectangle size; when scroll is set, first take one auto-scroll step if the
+	 * moving corner rests on an edge. Returns whether the view moved.
+	 */
+	private boolean updateSelectionRect(boolean scroll) {
+
+		boolean scrolled = false;
 
 		// The current point is clamped to the viewport;
-		// scroll the view when it hits the top or bottom edge
+		// scroll the view when it hits an edge
 		if (pressPoint != null && currentPoint != null) {
 			JViewport viewport = this.getViewport();
 			Point viewPosition = viewport.getViewPosition();
-			// The view is at the top when viewPosition.y is 0, and at the bottom when position
-			// plus extent height reaches the view height; then no scroll step happens.
-			if (currentPoint.y == this.dragStartY && viewPosition.y > 0) {
-				scrollOffset = -this.view.getScrollableUnitIncrement(getVisibleRect(), SwingConstants.VERTICAL, -1);
-			} else {
-				if (currentPoint.y == this.dragEndY
-						&& viewPosition.y + viewport.getExtentSize().height < viewport.getViewSize().height) {
-					scrollOffset = this.view.getScrollableUnitIncrement(getVisibleRect(), SwingConstants.VERTICAL, 1);
+			Dimension extentSize = viewport.getExtentSize();
+			if (scroll) {
+				Point step = this.getAutoScrollStep();
+				if (step.x != 0 || step.y != 0) {
+					Dimension viewSize = viewport.getViewSize();
+					Point oldPosition = new Point(viewPosition);
+					// The step is cut short at the ends, so the view never moves before its first
+					// or past its last full position.
+					viewPosition.x = Math.max(0, Math.min(viewPosition.x + step.x, viewSize.width - extentSize.width));
+					viewPosition.y = Math.max(0,
+							Math.min(viewPosition.y + step.y, viewSize.height - extentSize.height));
+					if (!viewPosition.equals(oldPosition)) {
+						viewport.setViewPosition(viewPosition);
+						scrolled = true;
+					}
 				}
 			}
-			viewPosition.y += scrollOffset;
-			viewport.setViewPosition(viewPosition);
 			// The anchor is recomputed after scrolling from a copy of pressPoint, because
 			// clampToViewport changes its argument and the same view point lands elsewhere in the
 			// pane once the view scrolls.
 			this.dragPoint = clampToViewport(new Point(this.pressPoint));
 
-			// An anchor that has scrolled above or below the visible part is pinned to that edge.
+			// An anchor that has scrolled out of the visible part is pinned to that edge.
+			if (this.pressPoint.x <= viewPosition.x) {
+				this.dragPoint.x = this.dragStartX;
+			} else if (this.pressPoint.x >= viewPosition.x + extentSize.width) {
+				this.dragPoint.x = this.dragEndX;
+			}
 			if (this.pressPoint.y <= viewPosition.y) {
 				this.dragPoint.y = this.dragStartY;
-			} else if (this.pressPoint.y >= viewPosition.y + viewport.getExtentSize().height) {
+			} else if (this.pressPoint.y >= viewPosition.y + extentSize.height) {
 				this.dragPoint.y = this.dragEndY;
 			}
 		}
@@ -269,14 +293,51 @@
 		// Keeps the grown current area, or null, for the next call.
 		this.dirtyRect = dirtyRect;
 
-		if (scrollOffset != 0) {
-			// Only a scroll step starts the timer, and a timer that is already running is not
-			// restarted.
-			if (!this.autoScrollTimer.isRunning()) {
-				this.autoScrollTimer.start();
-			}
-		}
-
+		return scrolled;
+	}
+
+	/*
+	 * Scroll step the clamped current point asks for: negative towards the top or left edge,
+	 * positive towards the bottom or right edge, 0 on an axis where the point is off the edge or
+	 * the view cannot move further that way
+	 */
+	private Point getAutoScrollStep() {
+		Point step = new Point(0, 0);
+		if (this.pressPoint == null || this.currentPoint == null)
+			return step;
+
+		JViewport viewport = this.getViewport();
+		Point viewPosition = viewport.getViewPosition();
+		Dimension extentSize = viewport.getExtentSize();
+		Dimension viewSize = viewport.getViewSize();
+		// The increments are asked for with the part of the view that is shown, in view
+		// coordinates.
+		Rectangle visibleRect = viewport.getViewRect();
+
+		// The view is at the top when viewPosition.y is 0, and at the bottom when position plus
+		// extent height reaches the view height; the same holds sideways with x and widths.
+		if (this.currentPoint.y == this.dragStartY && viewPosition.y > 0) {
+			step.y = -this.view.getScrollableUnitIncrement(visibleRect, SwingConstants.VERTICAL, -1);
+		} else if (this.currentPoint.y == this.dragEndY && viewPosition.y + extentSize.height < viewSize.height) {
+			step.y = this.view.getScrollableUnitIncrement(visibleRect, SwingConstants.VERTICAL, 1);
+		}
+		if (this.currentPoint.x == this.dragStartX && viewPosition.x > 0) {
+			step.x = -this.view.getScrollableUnitIncrement(visibleRect, SwingConstants.HORIZONTAL, -1);
+		} else if (this.currentPoint.x == this.dragEndX && viewPosition.x + extentSize.width < viewSize.width) {
+			step.x = this.view.getScrollableUnitIncrement(visibleRect, SwingConstants.HORIZONTAL, 1);
+		}
+		return step;
+	}
+
+	/*
+	 * One timer tick: take the next auto-scroll step, or stop the timer and repaint the whole pane
+	 * once there is no selection or nothing left to scroll
+	 */
+	private void autoScrollTick() {
+		if (this.pressPoint == null || this.currentPoint == null || !this.updateSelectionRect(true)) {
+			this.autoScrollTimer.stop();
+			this.repaint();
+		}
 	}
 
 	/*
@@ -286,13 +347,14 @@
 		// A non-null point only stores the anchor; dragPoint is derived from it on the next
 		// updateSelectionRect.
 		this.pressPoint = point;
-		// null ends the selection: the rectangle is dropped, and its old area is repainted if one
-		// was shown.
+		// null ends the selection: auto-scrolling stops, the rectangle is dropped, and its old area
+		// is repainted if one was shown.
 		if (this.pressPoint == null) {
+			this.autoScrollTimer.stop();
 			Point oldDragPoint = this.dragPoint;
 			this.dragPoint = null;
 			if (oldDragPoint != null && this.currentPoint != null) {
-				updateSelectionRect();
+				updateSelectionRect(false);
 
 			}
 		}
@@ -305,7 +367,13 @@
 		// The argument Point is converted and clamped in place, so the caller's object changes; a
 		// null point removes the rectangle and causes a full repaint.
 		this.currentPoint = clampToViewport(point);
-		updateSelectionRect();
+		// Pointer moves always redraw but scroll only while the timer is idle, so the view scrolls
+		// at the timer's pace however often the pointer moves; the first step at an edge happens at
+		// once and starts the timer for the following ones.
+		boolean idle = !this.autoScrollTimer.isRunning();
+		if (updateSelectionRect(idle)) {
+			this.autoScrollTimer.start();
+		}
 	}
 
 	/*
@@ -388,6 +456,14 @@
 	protected abstract boolean isDragging();
 
 	@Override
+	public void removeNotify() {
+		// A pane taken out of its window stops auto-scrolling, so the timer does not keep firing
+		// against it.
+		this.autoScrollTimer.stop();
+		super.removeNotify();
+	}
+
+	@Override
 	public void setFocusable(boolean isFocusable) {
 		// Only the view component's focusability changes, not the pane's own; view is null until
 		// setView runs in the constructor, so earlier calls do nothing.
